The register-your-device layout can only be inflated in whatever theme the caller's layout inflater already carries. A screen that wants this one layout in a different theme, say a dark or high-contrast variant, has to prepare a re-themed inflater itself before calling, and each such caller repeats that work.

Let a caller optionally give a theme style resource when inflating this binding, and have the views created with that theme laid over the inflater's own. The caller's inflater must not be altered. A resource id of 0 means no extra theme, and existing three-argument calls must behave exactly as they do now.

The inflating method takes three things: an inflater, a parent and the attach flag. The inflater goes into the argument array exactly as received, so the context it holds decides which theme the views resolve their attributes against. Nothing in the signature lets a caller say otherwise. The only route to a different theme today is to build another inflater outside and pass that in.

That preparation is short but easy to get subtly wrong. Building a fresh inflater from a themed context, instead of cloning the existing one, loses any factories installed on it, and those are commonly what swaps in compatibility widgets. Since this class exists to assemble the call to inflate, it is a sensible place to get the step right once. I want the theme to be one more optional input, with the binding class and its inflate signature left alone.

I considered applying the theme after inflation, but by then the views have already read their colours and dimensions, so it is too late. Changing the theme on the context the inflater already holds is worse, because that context is probably the activity and everything inflated from it later would be affected. Cloning the inflater into a ContextThemeWrapper avoids both: the wrapper lays the style over the base theme, and cloneInContext gives a separate inflater that carries the factories over while the original keeps its context.

Existing callers use the three-argument form, one with a null parent and one with a fragment's container, both with false for attaching. I keep that signature and have it delegate to a four-argument form with 0 as the theme. The id 0 is never a valid resource on the platform, so it serves naturally as "no theme". I test for equality with 0 and not for a positive value, since a resource id whose package byte is 0x80 or above is a negative int and is still legitimate.

Take a call with an inflater whose context is C, a null parent and false. Now the first array element is that inflater, and after the change it is still the very same object, because the helper returns its argument untouched for 0. It is not even cast, so a wrong type passed by mistake still reaches the reflective call as it does today. Now take the same inflater with an example style id of 0x7f130045. At present there is no way to express that call. With the new form the first element becomes a clone whose context wraps C with that style, and the parent and flag go through unchanged.

The cast to LayoutInflater happens only when a theme is requested. If the object is something else, a ClassCastException results, and a null inflater gives a NullPointerException. Both arise while the argument array is being built, inside the outer block, so they leave the method unchecked in the same way as other failures. The header comment speaks of a single method and names only the lookup and inflate as sources of exceptions, so it has to be brought up to date.

One consequence deserves a note for new callers: views created with a theme report the wrapper as their context, so code that casts a view's context straight to an activity would fail on them. That touches only calls that ask for a theme. The parent is not re-themed either, so attaching into it only affects the views created by this call.

A test should pin down that the three-argument form and an explicit 0 both hand over the identical inflater instance. With a non-zero style, it should check that an attribute set by the style resolves to the style's value in the created views, that an attribute the style omits still comes from the base theme, and that a factory set on the original inflater is consulted. It should also confirm that the original inflater's getContext returns the same object before and after the call.

@@ -1,8 +1,12 @@
 /*
  * Builds a register-your-device binding by calling the binding class's inflate(LayoutInflater,
  * ViewGroup, boolean) reflectively. The first call looks up the class and Method and caches them
- * in static fields. The method declares no exceptions: everything thrown, whether by the lookup or
- * by inflate, is caught by the outer block and rethrown unchecked.
+ * in static fields. The inflating methods declare no exceptions: everything thrown, whether by the
+ * lookup, by applying a theme or by inflate, is caught by the outer block and rethrown unchecked.
+ *
+ * A caller may name a theme style resource to lay over the inflater's own theme for this layout
+ * only. The views are then created by a clone of the inflater, and the caller's inflater is left
+ * as it was.
  */
 package app.reflect;
 
@@ -16,6 +20,14 @@
 
   public static com.telmetia.leopard.databinding.FragmentRegisterYourDeviceRefreshedBinding inflateRegisterYourDevice(
       java.lang.Object inflater, java.lang.Object parent, boolean attachToParent) {
+    return inflateRegisterYourDevice(inflater, parent, attachToParent, 0);
+  }
+
+  // As above, with the style resource themeResId laid over the theme of the inflater's context.
+  // Attributes the style does not set still come from that context. 0 means no extra theme. The
+  // created views report the themed wrapper as their context, not the inflater's own context.
+  public static com.telmetia.leopard.databinding.FragmentRegisterYourDeviceRefreshedBinding inflateRegisterYourDevice(
+      java.lang.Object inflater, java.lang.Object parent, boolean attachToParent, int themeResId) {
     try {
       java.lang.Class bindingClass = RegisterYourDeviceInflater.bindingClass;
       java.lang.reflect.Method method = RegisterYourDeviceInflater.cachedMethod;
@@ -47,7 +59,7 @@
         // parameter.
         Object[] args =
           {
-            inflater,
+            applyTheme(inflater, themeResId),
             parent,
             attachToParent
           };
@@ -63,6 +75,20 @@
     }
   }
 
+  // Returns the inflater to hand to inflate. For themeResId 0 that is the caller's own object,
+  // neither cast nor copied. Otherwise it is a clone working in a themed wrapper of the caller's
+  // context. Cloning, unlike building a new inflater, keeps the factories set on the original.
+  private static java.lang.Object applyTheme(java.lang.Object inflater, int themeResId) {
+    // Only 0 means "none": ids with a high package byte are negative ints but still valid.
+    if (themeResId == 0) {
+      return inflater;
+    }
+    android.view.LayoutInflater original = (android.view.LayoutInflater) inflater;
+    android.content.Context themedContext =
+      new android.view.ContextThemeWrapper(original.getContext(), themeResId);
+    return original.cloneInContext(themedContext);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown) throws T {
     throw (T) thrown;
